The settings tests cover account deletion only when it goes straight through or is refused once. Nothing checks that backing out of the confirmation leaves the account alone, that a second refusal is as harmless as the first, or that deletion still works once the login is valid again. The wait for the server's answer can also be satisfied by an earlier, already closed loading dialog, so a repeated attempt could be judged too early. Please cover these cases, including that the saved languages survive whenever the user stays signed in, without weakening any existing check.

Account deletion cannot be undone, so the paths where it must not happen deserve at least as much attention as the one where it does. The present tests press the right-hand button on the deletion dialog in both deletion cases. One expects the user to be gone, the other sends a stale token and expects the login to survive. Backing out, being refused twice and succeeding after a refusal are all left open.

Before I can write those cases, the waiting has to be trustworthy. `requestEnded` walks the shown dialogs and returns on the first `LoadingDialog` it meets, reporting whether that one is closed. With a single request in a test this works. With two, the first dialog in the list always belongs to the earlier request, so the later one is never looked at.

Take a list that holds a closed loading dialog from a first refusal and an open one from a second attempt. Under the present lines the loop stops at the closed one and returns true, although the second answer is still on its way. Under the new lines the loop goes on to the open dialog and returns false. Once that closes too, the method returns true, because at least one loading dialog was shown and none is showing.

That alone is not quite enough. If the second attempt has not yet shown its loading dialog, or never shows one, the list holds only the closed dialog of the first attempt and even the stricter method says true. So I also count how often a loading dialog was shown before the confirmation, and wait until that count has grown and everything is closed. With one earlier dialog, a count of 1 keeps waiting, and a count of 2 with both closed ends the wait.

I considered simply looking at the last loading dialog instead of the first. It fixes the mixed list above but not the case where the second dialog is missing. Comparing instances does not help either, since the activity may reuse one dialog object. Counting entries in the shown list should work for both styles, because Robolectric records each showing rather than each object.

`requestEnded` is package-private, so another test in the package could call it. I keep its name, its lack of arguments and its result for the single-dialog case: false when no loading dialog was shown, false while it is open, true once it is closed. The only difference a caller could notice is that it holds out while any loading dialog is still open, which is what its comment promises anyway.

`confirm` has a related gap. It takes the latest dialog and asserts that it is showing, but a dialog left open by an earlier step would satisfy that even if the tap did nothing. If no dialog was ever shown, it fails with a null pointer instead of a useful message. I compare the number of shown dialogs before and after the tap and fail with a plain sentence when it has not grown. The existing showing check stays, so the helper only becomes stricter.

For the languages, `assertSignedOut` looks for "zh" and "英语", and its comment says that only the first test stores "jp" and "中文" beforehand. In the deletion test nothing is stored first, so finding "zh" does not show that a different choice was replaced. Storing the two values through a shared helper makes the check mean the same thing in both sign-out paths, and the comment has to follow.

The opposite outcome needs one definition as well. When the user stays signed in, the login is present, "jp" and "中文" are still stored, the screen is not finishing and no activity has been started. Two tests now spell out three of those four facts separately and neither looks at the languages. A half-done sign-out that resets the languages but keeps the login would pass today, and putting all four in one assertion closes that.

The assertion also takes over the check that the queue of started activities is empty after the exit dialog is dismissed. That matters because the following sign-out waits for the login screen, so the remark about the queue stays next to the call. Asking for the next started activity consumes it if there is one, but in that case the assertion fails, so nothing is swallowed silently.

For the dismissed deletion I press the left-hand button, which on the exit dialog closes it and does nothing else. The deletion dialog already shares the right-hand button id with it, so it is probably the same dialog class with the same left button, though that still has to be confirmed by running the test. Besides the closed dialog and the surviving user, I check that no new loading dialog appeared. Without that, a request sent by mistake could delete the user just after the assertions had passed.

For refusals I confirm twice with the stale token in the same screen. Each round waits for its own answer, checks that the latest toast is not "注销成功" and asserts that the user is still signed in. I do not pin the refusal's own message, because these lines do not establish what it should be. The user's presence on the server is checked after both rounds.

The recovery case starts with one refusal, then logs in again through `AppTestHost.logIn()` and confirms once more on the same screen. The first test already logs in a second time and goes on using the original user id, so the same user should come back. This time the wait is for the login to disappear, as in the plain deletion test, and then the user must be gone, the success toast shown and the sign-out complete. It would catch a screen that keeps using the old token or stays blocked after an error.

I leave out an unreachable server. It is a fair edge case, but what the screen does on a connection failure is not settled by anything here, and the server is also stopped in the teardown, so whether stopping it twice is harmless would have to be checked first. The cases I add rest on behaviour the existing tests already assert, which keeps a failure in them meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,13 @@
     /**
      * Opens the row's dialog, asserts it is showing, then clicks the button with the given id
      * inside that dialog. The dialog is returned so the caller can check whether it closed.
+     * The tap has to show a dialog itself; one left open by an earlier step does not count.
      */
     private static Dialog confirm(View row, int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row.performClick();
         AppTestHost.idle();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
@@ -92,9 +96,21 @@
         return dialog;
     }
 
+    /** Stores a language choice that differs from the one a sign-out writes. */
+    private static void storeLanguages() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("yuyantranslate", Context.MODE_PRIVATE).edit()
+                .putString("yuanyuzhongid", "jp").putString("houyuzhong", "中文").apply();
+    }
+
+    /** A stale token: the server no longer knows it and answers that the login is invalid. */
+    private void saveStaleLogin() {
+        login.getUserTokenVo().setToken("stale-token");
+        AppUtil.saveLoginResponse(login);
+    }
+
     /**
-     * The first test stores "jp" and "中文" under these keys beforehand, so finding "zh" and "英语"
-     * afterwards shows the sign-out reset them.
+     * The tests call storeLanguages beforehand, which puts "jp" and "中文" under these keys, so
+     * finding "zh" and "英语" afterwards shows the sign-out reset them.
      */
     private static void assertSignedOut(SettingActivity activity) {
         assertFalse(AppUtil.isLogin());
@@ -106,22 +122,53 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The request's loading dialog was shown and is closed again. */
+    /** No part of a sign-out happened: the languages from storeLanguages are still there too. */
+    private static void assertStillSignedIn(SettingActivity activity) {
+        assertTrue(AppUtil.isLogin());
+        SharedPreferences languages = activity.getSharedPreferences("yuyantranslate", Context.MODE_PRIVATE);
+        assertEquals("jp", languages.getString("yuanyuzhongid", null));
+        assertEquals("中文", languages.getString("houyuzhong", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many times a loading dialog was shown so far. */
+    private static int loadingsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A request's loading dialog was shown, and every one shown so far is closed again. */
     static boolean requestEnded() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoadingDialog) {
-                return !dialog.isShowing();
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                return false;
             }
         }
-        return false;
+        return loadingsShown() > 0;
+    }
+
+    /** Confirms a deletion that the server refuses, and checks that the user stays signed in. */
+    private static void confirmRefusedDeletion(SettingActivity activity) {
+        int loadingsBefore = loadingsShown();
+        confirm(activity.findViewById(R.id.logout), com.belnorex.base.R.id.rightBtn);
+        // No login change is expected here, so the closing of this request's own loading dialog
+        // stands as the sign that the answer has arrived.
+        AppTestHost.waitFor("the server's answer", () -> loadingsShown() > loadingsBefore && requestEnded());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(activity);
     }
 
     @Test
     public void rowsOpenTheirPagesAndSignOutClearsTheLogin() {
         server.makeMember(login.getUserVo().getUserId(), 30);
         AppTestHost.logIn();
-        RuntimeEnvironment.getApplication().getSharedPreferences("yuyantranslate", Context.MODE_PRIVATE).edit()
-                .putString("yuanyuzhongid", "jp").putString("houyuzhong", "中文").apply();
+        storeLanguages();
         SettingActivity activity = open();
         TextView vipData = activity.findViewById(R.id.vipData);
         assertTrue(vipData.getText().toString().startsWith("会员到期："));
@@ -149,11 +196,9 @@
         // The dismiss-only button closes the dialog and nothing else
         Dialog dialog = confirm(activity.findViewById(R.id.exit), com.belnorex.base.R.id.leftBtn);
         assertFalse(dialog.isShowing());
-        assertTrue(AppUtil.isLogin());
-        assertFalse(activity.isFinishing());
         // Dismissing also started nothing, which leaves the queue empty for assertSignedOut's wait
         // on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedIn(activity);
 
         confirm(activity.findViewById(R.id.exit), com.belnorex.base.R.id.rightBtn);
         assertSignedOut(activity);
@@ -163,6 +208,7 @@
 
     @Test
     public void deleteAccountDeletesTheUserThenSignsOut() {
+        storeLanguages();
         SettingActivity activity = open();
         assertEquals("开通会员", ((TextView) activity.findViewById(R.id.vipData)).getText().toString());
         confirm(activity.findViewById(R.id.logout), com.belnorex.base.R.id.rightBtn);
@@ -174,17 +220,41 @@
 
     @Test
     public void deleteAccountRefusedByTheServerKeepsTheLogin() {
-        // A stale token: the server no longer knows it and answers that the login is invalid
-        login.getUserTokenVo().setToken("stale-token");
-        AppUtil.saveLoginResponse(login);
-        SettingActivity activity = open();
+        storeLanguages();
+        saveStaleLogin();
+        SettingActivity activity = open();
+        confirmRefusedDeletion(activity);
+        // Trying again with the same stale token is refused just as harmlessly
+        confirmRefusedDeletion(activity);
+        assertTrue(server.hasUser(login.getUserVo().getUserId()));
+    }
+
+    @Test
+    public void deleteAccountSucceedsAfterARefusalOnceTheLoginIsValid() {
+        storeLanguages();
+        saveStaleLogin();
+        SettingActivity activity = open();
+        confirmRefusedDeletion(activity);
+
+        // The same user logs in again, and the screen that saw the refusal is used once more
+        AppTestHost.logIn();
         confirm(activity.findViewById(R.id.logout), com.belnorex.base.R.id.rightBtn);
-        // No login change is expected here, so the closing of the loading dialog stands as the
-        // sign that the answer has arrived.
-        AppTestHost.waitFor("the server's answer", SettingJobTest::requestEnded);
+        AppTestHost.waitFor("account deleted", () -> !AppUtil.isLogin());
+        assertFalse(server.hasUser(login.getUserVo().getUserId()));
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void deleteAccountDismissedKeepsTheUserAndTheLogin() {
+        storeLanguages();
+        SettingActivity activity = open();
+        int loadingsBefore = loadingsShown();
+        Dialog dialog = confirm(activity.findViewById(R.id.logout), com.belnorex.base.R.id.leftBtn);
+        assertFalse(dialog.isShowing());
+        // No new loading dialog: no request was begun whose answer could still delete the user
+        assertEquals(loadingsBefore, loadingsShown());
         assertTrue(server.hasUser(login.getUserVo().getUserId()));
-        assertTrue(AppUtil.isLogin());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedIn(activity);
     }
 }
